Picking a floor in the phone book's floor spinner does nothing visible. The list keeps showing the old floor until the user pulls to refresh or the screen reloads, which makes the spinner look broken. A new floor choice should update the list right away, using the data already loaded, with no new network request and no loading dialog. Before the first load finishes, a choice should simply wait for that load.

Today the spinner's onItemSelected listener only stores the first character of the chosen label in floors. That value is read in exactly one place: the success branch of the Retrofit callback in getAllUserInfo, where a new PhoneBookAdapter is built from floors and response.body(). So a floor choice has no visible effect until the next fetch completes. A fetch happens at start and on pull-to-refresh. For example, if the list loaded while the spinner showed a label beginning with "1" and the user then picks one beginning with "2", floors becomes "2", but the list stays built with "1" until the user swipes down.

One fix the code itself suggests is to call getAllUserInfo from onItemSelected. I don't want that. Every call shows a modal progress dialog and replaces the layout manager. It would also fire on the spinner's initial selection, which the platform reports after setAdapter, while the first fetch is probably still in flight. That would mean two overlapping requests and two dialogs stored in one loading field, and one of those dialogs could leak. The data does not depend on the floor anyway: the request only sends the society name. So the right move is to keep the list from the last successful response in a field, and have onItemSelected rebuild the adapter from that list and the new floors value.

Edge cases. Before the first successful response the kept list is null, so the listener only records floors, as it does now, and the pending fetch applies it. The initial automatic selection usually lands in that window. If the fetch happened to finish first, it built the adapter with floors still null, and the rebuild applies the selected floor. After a failed or non-2xx response the kept list stays as the last good one. So floor changes still work on stale-but-valid data, which matches what is on screen. I also check isAdded before building the adapter, because it takes getContext(). A refresh overwrites the kept list with the fresh body, so later floor changes use the newest data.

Two comments become false and need mending. The header says a floor choice reaches the list only when the next fetch completes. The comment on floors says it is read only when a fetch succeeds. Both must now mention the rebuild from the kept list. The success branch stores the body in the new field before using it, so the adapter it builds is the same as before. Nothing changes for the activities that create the fragment with its no-argument constructor.

A test should load a fake response, select a different spinner position, and assert that the RecyclerView's adapter is a new PhoneBookAdapter instance built with the new floor, with no second request enqueued. A second case should select a floor before any response arrives and assert that no adapter is set until the response comes in, and that the response then uses the selected floor.

@@ -4,8 +4,9 @@
  * preferences runs at start and again on each pull-to-refresh. The fetch runs asynchronously
  * through Retrofit, and its callback builds a new PhoneBookAdapter from the response list and
  * whatever floor the spinner last stored in the floors field. Choosing a floor fetches nothing by
- * itself; the choice reaches the list only when the next fetch completes. A progress dialog covers
- * each fetch until the callback dismisses it.
+ * itself; it rebuilds the adapter from the list kept from the last successful fetch, and before
+ * that first load the choice waits for the fetch to complete. A progress dialog covers each fetch
+ * until the callback dismisses it.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -66,9 +67,16 @@
     ImageView phneICon;
     /**
      * Holds the first character of the spinner's current label, or null until the spinner reports
-     * a selection; it is read when a fetch succeeds, not when the fetch starts.
+     * a selection; it is read when a fetch succeeds, not when the fetch starts, and again whenever
+     * the floor changes after a list has been loaded.
      */
     String floors;
+
+    /**
+     * The body of the last successful fetch, kept so a floor change can rebuild the list without
+     * fetching again; null until the first load succeeds.
+     */
+    List<PhoneBook> lastPhoneBooks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +148,13 @@
                 // keeps only the first character of the selected floor label
                 floors = parent.getItemAtPosition(position).toString().split("")[0];
 
+                // Applies the new floor to the last loaded list at once, without a new fetch;
+                // before the first successful load the pending fetch picks the floor up instead.
+                if (lastPhoneBooks != null && isAdded()) {
+                    phoneBookAdapter = new PhoneBookAdapter(getContext(), floors, lastPhoneBooks);
+                    recyclerView.setAdapter(phoneBookAdapter);
+                }
+
 
             }
 
@@ -200,7 +215,8 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     loading.dismiss();
-                    phoneBookAdapter = new PhoneBookAdapter(getContext(), floors, response.body());
+                    lastPhoneBooks = response.body();
+                    phoneBookAdapter = new PhoneBookAdapter(getContext(), floors, lastPhoneBooks);
                     phoneBookAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(phoneBookAdapter);
 
